The "make bills for all members" button always ends by saying "Bill Made for all Members", whatever actually happened. If no charge is ticked, no bill rows are written, yet the user is still asked to confirm and then told it worked. Members skipped because they were already billed this month, and members whose billing hit a database error, go unreported. Before starting, the action should refuse when there is nothing to bill and say why. Afterwards it should report how many members were billed and which were skipped or not billed, so the secretary knows whether the run did what was intended.

Today the save button opens a yes/no dialog whose text is the fixed "Confirm Bill For All members as Charges selected ?". The Yes handler loops over results. For each member it takes a fresh SN from getlastbillnumber and skips the member with continue when isbillmadethismonth returns "true". Otherwise it calls getdetailsaspercursor. Any SQLiteException is swallowed by an empty catch. After the loop it always sets the information dialog to "Bill Made for all Members". Nothing in that flow looks at what the loop actually did.

The header comment states that a bill gets one billtable row per ticked charge, after the carried-forward rows. With nothing ticked, getdetailsaspercursor probably writes nothing, not even a PREVIOUS BALANCE row, because those rows hang off the first charge insert. So pressing save with an empty selection does no work, and the app still reports success. The same blindness covers the two other outcomes the loop already separates but hides: members skipped as already billed in the month, and members lost to an exception. For a society secretary running month-end billing, the difference between "everyone billed" and "two members silently missed" is exactly what needs to be visible.

I want two things from one change. First, the action must not start when it cannot produce a bill: no ticked charge, or no member loaded into results. Second, the final dialog must tell the truth: a count of members billed out of results.size(), the member numbers skipped as already billed this month, and the member numbers that did not get a bill. Both serve the same goal, which is making the bulk-billing action report its real outcome.

For the pre-check I need the number of ticked charges before the confirmation dialog is built. The tick state lives in arraycharge. The adapter shares the same chargeliststatic objects, so isSelected on each entry reflects the checkboxes. I'll add a small helper that counts selected entries in arraycharge. It iterates arraycharge.size() rather than lst.getCount(), which avoids depending on the list view and should be the same number because the adapter is built from that list. If results is empty or the count is zero, the button shows an information dialog instead of the yes/no one and returns. The messages are "No members found, no bill made" or "Tick at least one charge before making bills". When the check passes, the confirmation text states the counts, for example "Confirm Bill For 3 members with 2 charges selected ?". The user then confirms something concrete. That text changes, and the change is intended.

Showing a one-line information dialog is the same dialogok boilerplate the file already repeats in deletedata and deletefromto: inflate dialogok, set the "Infomation" title, set the text, wire the OK button to dismiss. I'll put that in a showinfo helper for the refusal case. I won't touch the existing dialogs, because rewriting deletedata or deletefromto is outside this task. The end-of-run dialog in the Yes handler also keeps its inline construction. Only its text changes, which keeps that region small and leaves the getbillsn refresh and the OK wiring exactly where they are.

The interesting part is deciding that a member "was billed". getdetailsaspercursor returns nothing, and adddata, addpreviousdata and addlatecharge catch SQLiteException internally and only report it in txtinfo and a toast. So the loop cannot learn success from a return value or an exception. But SN is set to getlastbillnumber() just before billing, which is MAX(SN)+1. If any row with that SN gets inserted, the next call to getlastbillnumber returns SN+1. If nothing is inserted, it returns SN again. Comparing getlastbillnumber() against SN after getdetailsaspercursor is therefore a direct check that the bill exists in the table. It costs one extra MAX query per member and reuses a method the loop already calls.

One edge follows from that rule. If the PREVIOUS BALANCE row goes in but a charge insert fails, the member counts as billed, because rows for that SN exist. I accept that. A partial bill is visible in the bill spinner and can be deleted, and the toast from adddata still appears. The opposite edge is an SQLiteException escaping into the loop's catch. That can come from getlastbillnumber, isbillmadethismonth or an uncaught rawQuery deeper down. That member goes into the failed list, even if some rows were written before the throw. The old comment says the exception is "caught and ignored", which stops being true, so it has to say the member is recorded as not billed.

The skip branch currently is a bare continue on one line. It becomes a block that appends memberno to a StringBuilder before continuing, so the skip rule itself does not change. Members already billed in the bill date's month are still never billed twice. The skipped and failed lists are plain StringBuilders joined with ", ". Those are local to the Yes handler's onClick, like a billedcount int, so no new fields or shared state are added to a class that already has too much of it. StringBuilder is java.lang, so no import is needed.

The summary replaces the single setText call. It reads "Bills made: N of M members", followed by "Already billed this month: ..." only when something was skipped, and "Not billed (error): ..." only when something failed. Here is an example with results holding "1", "2", "3" and two charges ticked, where member 2 already has a row in the bill date's month. Today the user sees "Bill Made for all Members". Afterwards the dialog reads "Bills made: 2 of 3 members" and then "Already billed this month: 2". Pressing save a second time straight after gives "Bills made: 0 of 3 members" and "Already billed this month: 1, 2, 3". Today that second press also claims success.

A second example is three members and nothing ticked. Today the confirm dialog appears, the loop allocates SNs, nothing is inserted, and "Bill Made for all Members" is shown. Afterwards, pressing save shows only "Tick at least one charge before making bills", and no loop runs. With an empty member table the message is "No members found, no bill made" regardless of ticks, since the member check comes first in the ternary.

The file's header comment describes what the save button does, so it needs to mention the refusal and the closing summary. The comment above the loop's try needs the new exception behaviour. Nothing else in the file depends on the old success text. getbillsn is still called after the loop, so the spinners refresh as before, and the delete buttons are untouched.

A test should pin down four cases. First, zero ticked charges produce the refusal and leave billtable unchanged. Second, a member already billed in the month is listed as skipped and gets no new SN. Third, a normal run reports billedcount equal to the number of members who received rows, and consecutive SNs are still assigned. Fourth, a member whose insert fails, for example because billtable has a constraint violation, appears under "Not billed (error)" rather than being counted as billed. The second case doubles as a check that the getlastbillnumber comparison does not misfire when continue skips the member, since SN was allocated but never used in that branch.

@@ -2,9 +2,11 @@
  * Builds society bills: for each member it inserts one billtable row per charge ticked in the
  * charge list, after a carried-forward PREVIOUS BALANCE row and, when payments were late or short,
  * a LATE CHARGE row. It also deletes bills by number or by range. onCreateView wires the views,
- * then fills the member list, the charge list and the bill-number spinners. The save button then
- * walks the member list, takes the next bill number for each member and skips members already
- * billed in the bill date's month. The uppercase fields hold the row being built and pass between
+ * then fills the member list, the charge list and the bill-number spinners. The save button
+ * refuses to start when no charge is ticked or no member is loaded; otherwise it walks the member
+ * list, takes the next bill number for each member, skips members already billed in the bill
+ * date's month and ends with a summary of members billed, skipped and not billed. The uppercase
+ * fields hold the row being built and pass between
  * the helpers as shared state instead of arguments, so each helper may overwrite values its caller
  * set. Dates are kept as yyyy-MM-dd strings, so comparing them as text in SQL follows calendar
  * order.
@@ -293,13 +295,22 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a ticked charge or a member no row would be inserted, so the user is told
+				// why instead of being asked to confirm a run that bills nobody.
+				int tickedcharges = countselectedcharges();
+				if (results.size() == 0 || tickedcharges == 0) {
+					showinfo(results.size() == 0 ? "No members found, no bill made"
+							: "Tick at least one charge before making bills");
+					return;
+				}
 				dialogyesno = new Dialog(getActivity());
 				dialogyesno.setContentView(R.layout.dialogyesno);
 				dialogyesno.setTitle("Confirm ?");
 				TextView txt = (TextView) dialogyesno.findViewById(R.id.txt); 
 				// The Yes handler below creates bills for every member in results using the ticked
 				// charges and the two chosen dates.
-				txt.setText("Confirm Bill For All members as Charges selected ?");
+				txt.setText("Confirm Bill For " + results.size() + " members with " + tickedcharges
+						+ " charges selected ?");
 				
 				dialogyesno.show();
 				Button btnyes = (Button) dialogyesno.findViewById(R.id.btnyes);
@@ -308,22 +319,39 @@
 					@Override
 					public void onClick(View v) {
 						dialogyesno.dismiss();
+						// Gathered for the closing summary: members billed, member numbers skipped
+						// as already billed this month, and member numbers left without a bill.
+						int billedcount = 0;
+						StringBuilder skipped = new StringBuilder();
+						StringBuilder failed = new StringBuilder();
 						// Each member gets a fresh bill number: getlastbillnumber is read again
 						// after the previous member's rows are inserted, so consecutive members
 						// get consecutive SNs.
 						for (int i = 0; i < results.size(); i++) { 
 							String memberno = results.get(i);
-							// An SQLiteException for one member is caught and ignored, and the
-							// loop moves on to the next member.
+							// An SQLiteException for one member records that member as not
+							// billed, and the loop moves on to the next member.
 							try{
 							SN = getlastbillnumber();
 							// A member who already has any billtable row in the bill date's month
 							// and year is skipped, so pressing save twice does not bill anyone
 							// twice.
-							if (isbillmadethismonth(Integer.parseInt(memberno)).equalsIgnoreCase("true")) continue;
+							if (isbillmadethismonth(Integer.parseInt(memberno)).equalsIgnoreCase("true")) {
+								skipped.append(skipped.length() > 0 ? ", " : "").append(memberno);
+								continue;
+							}
 							getdetailsaspercursor(memberno);
+							// The inserts report their own errors and return nothing, so success
+							// is read from the table: once a row of bill SN exists, the next free
+							// bill number has moved past SN.
+							if (getlastbillnumber() > SN) {
+								billedcount += 1;
+							} else {
+								failed.append(failed.length() > 0 ? ", " : "").append(memberno);
+							}
 							}
 							catch(SQLiteException se){ 
+								failed.append(failed.length() > 0 ? ", " : "").append(memberno);
 								
 							}
 							
@@ -332,7 +360,14 @@
 						dialogok.setContentView(R.layout.dialogok);
 						dialogok.setTitle("Infomation");
 						TextView txt = (TextView) dialogok.findViewById(R.id.txt);
-						txt.setText("Bill Made for all Members");
+						String summary = "Bills made: " + billedcount + " of " + results.size() + " members";
+						if (skipped.length() > 0) {
+							summary += "\nAlready billed this month: " + skipped;
+						}
+						if (failed.length() > 0) {
+							summary += "\nNot billed (error): " + failed;
+						}
+						txt.setText(summary);
 						// Refreshes the spinners so the new bill numbers can be chosen.
 						getbillsn();	
 						dialogok.show();
@@ -715,6 +750,39 @@
 		return i;
 	}
 	
+	/**
+	 * Returns how many entries of arraycharge are ticked, the charges each member's bill would get.
+	 */
+	public int countselectedcharges(){
+		int ticked = 0;
+		for (int i = 0; i < arraycharge.size(); i++) {
+			if (arraycharge.get(i).isSelected()) {
+				ticked += 1;
+			}
+		}
+		return ticked;
+	}
+
+	/**
+	 * Shows msgtext in the information dialog with an OK button that closes it.
+	 */
+	public void showinfo(String msgtext){
+		dialogok = new Dialog(getActivity());
+		dialogok.setContentView(R.layout.dialogok);
+		dialogok.setTitle("Infomation");
+		TextView txt = (TextView) dialogok.findViewById(R.id.txt);
+		txt.setText(msgtext);
+		dialogok.show();
+		Button btnok = (Button) dialogok.findViewById(R.id.btnok);
+		btnok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialogok.dismiss();
+			}
+		});
+	}
+
 	/**
 	 * Reads every member SN into results, the list the save button bills. It shows the list in the
 	 * member spinner and sets a listener that displays the chosen member's details.
